When two function schemas compare unequal there is no way to tell why. equals only answers true or false, and toString prints every one of the nineteen fields. It also inlines the whole nested items schema, so in a deep tree the one differing value is buried in a long line that has to be compared by eye. Tests and callers checking a built schema against an expected one need a short description of the first field where the two differ, including the path into nested items schemas. equals, hashCode and toString must stay exactly as they are.

Today the only way to compare two schemas is equals. It walks dataType, format, description, properties, required, enumValues, nullable, items, maxItems, minItems, minimum, maximum, minLength, maxLength, pattern, anyOf, minProperties, maxProperties and title, in that order, and stops at the first mismatch. All of that is nested inside one pyramid of if statements. Every failed test falls out to a single return false. Which field stopped the walk is known for a moment inside the method and then lost.

The fallback is toString, which is a poor diagnostic for this class. It prints all nineteen fields after labels. It calls items' own toString, so a nested schema appears inline in full and the text grows with nesting depth. The format field is printed under the label dataTypeFormat, which makes it easy to miss. Some differences are also hard to spot by eye: equals treats a minimum of 0.0 and -0.0 as different, and it separates an unset nullable from Boolean.FALSE. In the printed text those show up as one character, or as "null" against "false", somewhere in the middle of a long line.

I want a package-private method, describeMismatch, that takes the same Object that equals takes. It returns null exactly when equals would return true, and otherwise returns a short text naming the first differing field with both values. I am not changing equals, hashCode or toString. The task says those texts and results stay, and the instance's toString output may well be relied on in logs or assertions. The new method is purely additive.

I could rewrite equals on top of the new method, so that equals becomes "describeMismatch returns null". That would remove the duplicated walk. But it replaces the whole nested equals body and puts a string-building path on the hot comparison that hash-based collections use. It also makes equals depend on a diagnostic. I would rather keep equals as it is and have describeMismatch repeat its order and its null rules. The cost is one more place to keep in step when a field is added, so the class comment that lists what a new field must touch gains describeMismatch.

The walk itself mirrors equals exactly. A reference to itself returns null. Anything that is not an LlmFunctionSchema, null included, is reported as "not a schema: " followed by "null" or the class name. dataType is compared as an int and reported as "dataType: 1 != 2". The remaining fields go through one small static helper, firstDifference. It takes parallel arrays of names, own values and the other side's values. It applies the same test as equals: value.equals(theirs) when the own value is non-null, and theirs == null otherwise. On the first failure it returns "name: mine != theirs" using string concatenation, which prints null as "null", as toString does. Because the direction of each equals call matches the one in equals, the two methods cannot disagree on any field.

items needs special handling, because printing both values would bring back the wall of text I am trying to avoid. When items fails the equals test and both sides are present with this side an LlmFunctionSchemaImpl, I recurse and prefix the nested answer with "items.", so a deep difference reads as a dotted path like "items.items.pattern". The recursion uses the same rules as equals, so when items.equals is false the nested call should return non-null. I still keep a fallback that prints both items values. That fallback covers a null on one side, and the unlikely case where the nested schema is some other LlmFunctionSchema whose equals disagrees with this walk.

The fields are split into two groups around items, and the order must follow equals and not the declaration order. anyOf is declared last but is compared after pattern, and it sits in that position in the second array. If I copied declaration order, anyOf would be reported after title, and a schema differing in both anyOf and title would get a different answer from the one equals' order implies. The anyOf field comment, which lists where that ordering holds, now names describeMismatch too.

Here is a first example: two schemas with dataType 1 and nothing else set except minimum, 0.0 on one and -0.0 on the other. Today equals returns false and toString gives two long lines that differ only in "minimum=0.0" against "minimum=-0.0". Under the new method the answer is "minimum: 0.0 != -0.0". A second example is two array schemas whose items schemas differ only in maxLength, 5 against 6. Today the difference sits inside the inlined items text. Now describeMismatch returns "items.maxLength: 5 != 6". For two fully equal schemas it returns null, and for null it returns "not a schema: null".

Some edge cases. For Double, equals treats NaN as equal to NaN, so two NaN minimums are not reported, which agrees with equals. An explicitly false nullable against an unset one is reported as "nullable: false != null", matching equals' distinction. anyOf is compared as a whole list and not descended, so a difference inside an anyOf member prints both lists. I accept that, since equals itself compares the list as one value and anyOf members need not be LlmFunctionSchemaImpl. properties is treated the same way: a difference in one property's schema prints both maps. Recursing into map entries would go beyond what equals' single comparison tells us.

The method only reads fields and the other side's getters, as equals does, so it has no side effects and needs no new imports. It relies only on String, Object and arrays. It is package-private and final in spirit like the rest of the class, and nothing existing calls it, so no current caller sees any difference.

Several comments have to follow. The file header says all three methods descend the schema tree. The class javadoc lists the places a new field must touch. The items field comment names the descending methods. The anyOf comment lists where its position holds. The toString comment on itemsText can now point to the shorter alternative. The comment at the end of equals should say that describeMismatch reports which test failed. None of these comments becomes false without its update, but leaving describeMismatch out of the "update together" list would invite a drift between it and equals.

A test should pin down the agreement between the two methods. For a set of schema pairs built through the builder, describeMismatch(o) == null should hold exactly when equals(o) is true. Pairs should include identical schemas, a different dataType, 0.0 against -0.0, false against an unset nullable, a difference in title only, a difference in anyOf only, and a nested items difference. The test should also assert the exact texts "minimum: 0.0 != -0.0" and "items.maxLength: 5 != 6", and "not a schema: null" for a null argument.

@@ -4,14 +4,15 @@
  * hashCode and toString each walk the same nineteen fields in the same order: equals stops at the
  * first mismatch, hashCode folds each into a running int, and toString prints each after a label.
  * A nested schema in items is handled by calling the same method on it, so all three descend the
- * schema tree.
+ * schema tree. describeMismatch repeats the equals walk and names the first field that differs,
+ * giving fields of a nested items schema as a dotted path.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
 /**
  * Immutable schema value. dataType is a primitive int and always present, while each of the other
  * eighteen fields may be null. A new field needs the constructor, an accessor, equals, hashCode,
- * toString and LlmFunctionSchemaBuilderImpl updated together.
+ * toString, describeMismatch and LlmFunctionSchemaBuilderImpl updated together.
  */
 final class LlmFunctionSchemaImpl extends LlmFunctionSchema {
     /**
@@ -30,8 +31,8 @@
     private final BaseImmutableList enumValues;
     private final Boolean nullable;
     /**
-     * May be another schema of this type, linking schemas into a tree that equals, hashCode and
-     * toString each descend.
+     * May be another schema of this type, linking schemas into a tree that equals, hashCode,
+     * toString and describeMismatch each descend.
      */
     private final LlmFunctionSchema items;
     private final Long maxItems;
@@ -45,8 +46,8 @@
     private final Long maxProperties;
     private final String title;
     /**
-     * Declared last, but placed after pattern in the constructor, equals, hashCode and toString,
-     * so declaration order here differs from the order used everywhere else.
+     * Declared last, but placed after pattern in the constructor, equals, hashCode, toString and
+     * describeMismatch, so declaration order here differs from the order used everywhere else.
      */
     private final BaseImmutableList anyOf;
 
@@ -140,8 +141,64 @@
             }
         }
         // Also reached for null and for any object that is not an LlmFunctionSchema, since
-        // instanceof is false for both.
+        // instanceof is false for both. describeMismatch reports which of the tests above failed.
         return false;
+    }
+
+    /**
+     * Names the first field, in the order equals tests them, where this schema and o differ, with
+     * both values, or returns null exactly when equals would return true. A difference inside
+     * items is reported with an "items." prefix, so a deep schema tree yields a short path instead
+     * of two full toString texts.
+     */
+    final String describeMismatch(Object o) {
+        if (o == this) {
+            return null;
+        }
+        if (!(o instanceof LlmFunctionSchema)) {
+            return "not a schema: " + (o == null ? "null" : o.getClass().getName());
+        }
+        LlmFunctionSchema other = (LlmFunctionSchema) o;
+        if (this.dataType != other.getDataType()) {
+            return "dataType: " + this.dataType + " != " + other.getDataType();
+        }
+        String found = firstDifference(
+                new String[] {"format", "description", "properties", "required", "enumValues", "nullable"},
+                new Object[] {this.format, this.description, this.properties, this.required, this.enumValues, this.nullable},
+                new Object[] {other.getFormat(), other.getDescription(), other.getProperties(), other.getRequired(), other.getEnumValues(), other.getNullable()});
+        if (found != null) {
+            return found;
+        }
+        LlmFunctionSchema items = this.items;
+        LlmFunctionSchema otherItems = other.getItems();
+        if (items != null ? !items.equals(otherItems) : otherItems != null) {
+            if (items instanceof LlmFunctionSchemaImpl && otherItems != null) {
+                String nested = ((LlmFunctionSchemaImpl) items).describeMismatch(otherItems);
+                if (nested != null) {
+                    return "items." + nested;
+                }
+            }
+            return "items: " + items + " != " + otherItems;
+        }
+        // anyOf follows pattern here, as it does in equals, not its declaration position.
+        return firstDifference(
+                new String[] {"maxItems", "minItems", "minimum", "maximum", "minLength", "maxLength", "pattern", "anyOf", "minProperties", "maxProperties", "title"},
+                new Object[] {this.maxItems, this.minItems, this.minimum, this.maximum, this.minLength, this.maxLength, this.pattern, this.anyOf, this.minProperties, this.maxProperties, this.title},
+                new Object[] {other.getMaxItems(), other.getMinItems(), other.getMinimum(), other.getMaximum(), other.getMinLength(), other.getMaxLength(), other.getPattern(), other.getAnyOf(), other.getMinProperties(), other.getMaxProperties(), other.getTitle()});
+    }
+
+    /**
+     * Applies the same null-aware test as equals to each pair in turn and describes the first
+     * pair that fails, or returns null when all match.
+     */
+    private static String firstDifference(String[] names, Object[] mine, Object[] theirs) {
+        for (int i = 0; i < names.length; i++) {
+            Object value = mine[i];
+            if (value != null ? !value.equals(theirs[i]) : theirs[i] != null) {
+                return names[i] + ": " + value + " != " + theirs[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -217,7 +274,8 @@
         String requiredText = String.valueOf(this.required);
         String enumValuesText = String.valueOf(this.enumValues);
         // Printing items calls its toString, so a nested schema appears inline in full and the
-        // text grows with nesting depth.
+        // text grows with nesting depth; describeMismatch gives a short path to where two such
+        // trees differ.
         String itemsText = String.valueOf(this.items);
         String anyOfText = String.valueOf(this.anyOf);
         // dataType is appended as an int; its text form only feeds the capacity hint.
